When a web service call has an empty namespace, service name or operation name, the formatted metric name gets a blank segment instead of the usual unknown placeholder. A blank left by an earlier formatter also stops later ones from looking the value up. Blank values should count as not found: look them up again, then report UnknownService or UnknownOperationName, so metrics stay readable and group together.

Each of the three blocks in INameFormatter_format reads a value from the InvocationData and asks the formatter for it only if that value is null or equals the placeholder. After the lookup, only a null answer is turned into the placeholder. An empty string passes both tests as if it were a real name. That is not an exotic input: a service with no target namespace has an empty namespace URI, and the standard QName class reports it as an empty string, not as null.

Two things go wrong. With nothing stored under NamespaceKey and getNamespace returning "", the present code keeps "" and the {namespace} part of the metric name ends up blank; with the new check it becomes "UnknownService". The second case is worse. If an earlier formatter has left "" under the key and this one could answer "urn:orders", the present condition is false, so getNamespace is never called and "" stands. With the new check the lookup runs and "urn:orders" is used. The comment above the condition says the lookup is there for when previous filters never found the value, and a blank is exactly that.

I want one definition of "not found" and to use it both before and after the lookup. A small private static helper, isUnresolved, takes the value and the placeholder that belongs to it, because the operation block uses "UnknownOperationName" while the other two use "UnknownService". Handling blanks in the subclasses instead would mean repeating the rule in every engine's formatter, Axis, JBoss, WebSphere and the rest, and each new one could forget it. Testing only the lookup's answer would not be enough either, since a subclass may put its own value in the data before calling super, and that blank would still block the lookup.

I treat whitespace-only strings as blank too, since they are just as unreadable in a metric path. The helper trims only for the test; a real name with a leading space is passed on as it came. When the lookup itself returns the placeholder, the second check assigns the same text again, so that case gives the same result as now. The visible difference is that services with a truly empty namespace now appear under "UnknownService", in line with what a null already gives. I am assuming WSMUtils.formatToBeResourceSafe only swaps characters and does not turn a non-blank name into a blank one; that still has to be checked.

Tests should use a stub formatter and cover, for each of the three groups, a stored "" with a real answer available, a stored "" with "" or null as the answer, and a whitespace-only answer. They should also pin down that a stored real name is still used without calling the lookup, and that the operation group falls back to "UnknownOperationName" and not to the service placeholder.

@@ -113,11 +113,12 @@
            if (name.indexOf("{namespace}", 0) >= 0){
                namespace = (String)data.get( "com.dorratra.powerpack.webservices.trace.NamespaceKey" );
                // so far , previous filters never found namespace, try to resolve using this filter
-               if (namespace == null || namespace.equals("UnknownService")){
+               if (isUnresolved(namespace, "UnknownService")){
                   namespace = getNamespace(data);
-                  // A null from getNamespace falls back to "UnknownService", not to a
-                  // namespace-specific placeholder.
-                  if ((namespace == null) ){
+                  // A null or blank answer from getNamespace falls back to "UnknownService", not to
+                  // a namespace-specific placeholder. Services without a target namespace have an
+                  // empty namespace URI.
+                  if (isUnresolved(namespace, "UnknownService")){
                      // we can't determine namespace, return default
                      namespace = "UnknownService";
                   }
@@ -139,11 +140,11 @@
            if (name.indexOf("{servicename}", 0) >= 0){
                namespace = (String)data.get( "com.dorratra.powerpack.webservices.trace.ServiceNameKey" );
                // so far , previous filters never found service name, try to resolve using this filter
-               if (namespace == null || namespace.equals("UnknownService")){
+               if (isUnresolved(namespace, "UnknownService")){
                    namespace = getServiceName(data);
                   // The service name is held in the variable named namespace. The steps mirror the
                   // namespace block and write to the ServiceNameKey slot.
-                  if ((namespace == null) ){
+                  if (isUnresolved(namespace, "UnknownService")){
                      // we can't determine service name, return default
                      namespace = "UnknownService";
                   }
@@ -164,9 +165,9 @@
                // value, not "UnknownService", triggers a new lookup.
                operationName = (String)data.get( "com.dorratra.powerpack.webservices.trace.OperationNameKey" );
                // so far , previous filters never found operationname, try to resolve using this filter
-               if (operationName == null || operationName.equals("UnknownOperationName")){
+               if (isUnresolved(operationName, "UnknownOperationName")){
                    operationName = getOperationName(data);
-                  if ((operationName == null) ){
+                  if (isUnresolved(operationName, "UnknownOperationName")){
                      // we can't determine operation name, return default
                      operationName = "UnknownOperationName";
                   }
@@ -181,6 +182,18 @@
     return name;
 
  }
+
+  /**
+   * Tells whether a name group still has no usable value. A blank value counts as unresolved,
+   * because it would leave an empty segment in the metric name.
+   *
+   * @param value value found so far, may be null
+   * @param placeholder default that stands for an unresolved value of this group
+   * @return true if the value is null, blank or the placeholder itself
+   */
+  private static boolean isUnresolved(String value, String placeholder) {
+    return value == null || value.trim().length() == 0 || value.equals(placeholder);
+  }
 
   private static void setupWSNamespaceGroupingSettings(IAgent agent) {
         // The get() check skips building a handler once one exists. compareAndSet makes sure only
